On the user's own comments screen, one tap on a row's delete control deletes that comment at once. The control sits in a scrolling list, so a mistaken tap is easy and nothing on the screen lets the user back out.

Please ask for confirmation before deleting, with a way to cancel, and make it clear on the list which comment is about to go. If the list changes while the question is open, the confirmed deletion must still hit the comment that was tapped, or the question should close if that comment is no longer loaded.

At present the `R.id.tv_delete` branch of `onItemClick` does one thing: it calls `activityPresenter.deleteComment(position)`. There is no step between the tap and the call, so a stray touch on the delete control goes straight to the presenter. The presenter may ask a question of its own before sending anything, which still has to be checked, but nothing in this branch suggests it.

The confirmation belongs in the activity. The click arrives here, the row is drawn here, and a dialog needs this window. `CommentManagePresenter` is typed on `CommentManageActivity`, so it could open a dialog itself, but then it would have to manage a window's lifetime. I prefer to keep the `deleteComment(position)` call as it is and only change when it is made.

Once there is a pause between tap and deletion, the position stops being reliable. Today the index is used in the same call that delivers it, so it cannot go stale on the way. With a dialog open, a refresh or a next page that was already in flight can finish and alter the list. An index captured at the tap could then point at a different comment, which would be worse than the accidental tap I am trying to prevent.

So I remember the item and not the index. `pendingDeleteComment` holds the tapped `ListBean`, and `findPendingDeletePosition` looks up its present index when it is needed. The lookup uses `===` and not `equals`, because I do not want two comments with equal content to be confused if the bean compares by value.

Take a list holding A, B and C, with a tap on delete for B at position 1. The present lines call `deleteComment(1)` immediately. With the new lines the tap only stores B and opens the dialog, and confirming calls `deleteComment(1)`. Cancelling, pressing back or touching outside the dialog calls nothing, and B stays in the list.

Now suppose D is inserted at the front while the dialog for B is open. The list becomes D, A, B, C, and position 1 is now A. A stored index would delete A. The lookup by identity finds B at 2, so confirming calls `deleteComment(2)`, which is the comment the user chose.

The other case is that B disappears, typically because a refresh replaces the whole list. A confirm button that then silently does nothing would be confusing, so I register an `AdapterDataObserver` on `commentAdapter` and dismiss the dialog as soon as the pending item is gone. The observer covers full changes as well as range changes, insertions and removals, since I should not assume which notification the adapter library sends for a given update.

Identity has a cost here. If the refresh returns the same comment as a newly parsed object, the dialog closes although the comment still exists on the server. The user then has to tap delete again. Matching by an identifier would avoid that, but I would have to rely on a bean property that I have not confirmed, and closing the question is the safe outcome in any case.

The wording needs some care, because I want to stay inside this file and not hard-code text beside a project that uses string resources. The control that was tapped is probably a `TextView` that already carries the right localized word, so its text becomes both the title and the positive button. If it is another kind of view, or its text is blank, the platform's own OK string is used. The negative button uses the platform's cancel string.

A title that only repeats the delete label does not say which comment is meant. For that I tint the row itself: `PendingDeleteDecoration` draws a translucent red rectangle over the pending row in `onDrawOver`. It has to check `bindingAdapter` as well as `bindingAdapterPosition`, because the `RecyclerView` shows the combined adapter from `adapterHelper`, and a footer row at index 0 of its own adapter must not be mistaken for the first comment. I also lower the dialog's dimming to 0.3 so that the tint remains visible behind it.

A decoration is better than changing the row view's background directly. Row views are recycled, so a background set by hand could stay on a view that later shows another comment. The decoration works out its target from `pendingDeleteComment` on each draw, so clearing that property and invalidating the list is enough to remove the tint. It adds no item offsets, so the spacing set by `NormalLinearDecoration` is unaffected.

There are two lifecycle details. A quick double tap could deliver a second click before the dialog takes the touch focus, so the branch returns while a comment is already pending. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I detach the dismiss listener first, because that callback is delivered through a message and would otherwise reach `binding` after the activity has been torn down. The question is not reopened afterwards, which is acceptable because nothing has been deleted.

The comment in the click branch about passing on only the row index still describes the presenter call, so it moves with that call into `deletePendingComment`. The header comment also gains two sentences on the confirmation. The click registration for `R.id.tv_delete` stays, and so do the getters the presenter uses, so callers do not have to change. `MinePresenter` only refers to the activity by its class, and that reference is unaffected.

A test should pin down that a tap alone never reaches `deleteComment`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the item's current index. It should also insert a row ahead of the pending one before confirming and expect the shifted index, then replace the list and expect the dialog to close without a deletion. Finally, destroying the activity with the dialog open should leave no window behind and trigger no late callback.

@@ -5,11 +5,17 @@
  * paging state in one PageInfo: it resets the page before a refresh and moves to the next page
  * before a load-more. The presenter then reads that state, along with the views and adapters this
  * activity exposes through CommentManageView, to fill the list and show the right status.
+ * A delete has to be confirmed first. While the question is open, the tapped row is tinted and the
+ * comment is remembered by item, not by index, because the list may change underneath.
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,23 @@
     // 上拉加载Helper
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    // 等待用户确认删除的评论
+    private var pendingDeleteComment: CommentManageBean.ListBean? = null
+
+    // 删除确认弹窗
+    private var deleteDialog: AlertDialog? = null
+
+    // 列表数据变化时检查待删除的评论是否还在
+    private val pendingDeleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = closeDeleteDialogIfCommentGone()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeDeleteDialogIfCommentGone()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeDeleteDialogIfCommentGone()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeDeleteDialogIfCommentGone()
+    }
+
     override fun getViewBinding(): ActivityCommentManageBinding {
         return ActivityCommentManageBinding.inflate(layoutInflater)
     }
@@ -79,6 +102,7 @@
         binding.rvCommentManage.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_8, R.color.transparent))
+            addItemDecoration(PendingDeleteDecoration())
             adapter = adapterHelper.adapter
         }
         // Turns on the adapter's state view.
@@ -96,6 +120,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         loadMoreAdapter.setOnLoadMoreListener(this)
         commentAdapter.addOnItemChildClickListener(R.id.tv_delete, this)
+        commentAdapter.registerAdapterDataObserver(pendingDeleteObserver)
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback arrives through a message, so it is detached first. Otherwise it
+        // would touch the binding after the activity is gone.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        pendingDeleteComment = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -128,9 +162,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<CommentManageBean.ListBean, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_delete -> {
-                // Only the row index inside commentAdapter is passed on. The presenter looks up
-                // and removes the matching item.
-                activityPresenter.deleteComment(position)
+                // Nothing is deleted yet. A second tap is ignored while a question is open.
+                if (pendingDeleteComment != null) return
+                pendingDeleteComment = adapter.getItem(position) ?: return
+                val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+                    ?: getString(android.R.string.ok)
+                showDeleteDialog(label)
             }
         }
     }
@@ -162,4 +199,79 @@
     override val commentManageAdapter: CommentManageAdapter get() {
         return commentAdapter
     }
+
+    /**
+     * 显示删除确认弹窗
+     */
+    private fun showDeleteDialog(label: CharSequence) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> deletePendingComment() }
+            .setOnDismissListener { clearPendingDelete() }
+            .show()
+        // Dim less than usual so the tinted row can still be seen behind the dialog.
+        deleteDialog?.window?.setDimAmount(DELETE_DIALOG_DIM)
+        binding.rvCommentManage.invalidate()
+    }
+
+    private fun deletePendingComment() {
+        val position = findPendingDeletePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Only the row index inside commentAdapter is passed on. The presenter looks up
+        // and removes the matching item.
+        activityPresenter.deleteComment(position)
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteComment = null
+        deleteDialog = null
+        binding.rvCommentManage.invalidate()
+    }
+
+    /**
+     * Returns the current index of the pending comment inside commentAdapter, or NO_POSITION if
+     * there is none or it has left the list.
+     */
+    private fun findPendingDeletePosition(): Int {
+        val comment = pendingDeleteComment ?: return RecyclerView.NO_POSITION
+        return commentAdapter.items.indexOfFirst { it === comment }
+    }
+
+    private fun closeDeleteDialogIfCommentGone() {
+        if (pendingDeleteComment != null && findPendingDeletePosition() == RecyclerView.NO_POSITION) {
+            deleteDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tints the row whose deletion is waiting for confirmation.
+     */
+    private inner class PendingDeleteDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = PENDING_DELETE_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findPendingDeletePosition()
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row)
+                // The footer belongs to another adapter and has its own index 0.
+                if (holder.bindingAdapter === commentAdapter && holder.bindingAdapterPosition == position) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // 待删除评论的遮罩颜色
+        private const val PENDING_DELETE_COLOR = 0x33FF0000
+
+        // 删除确认弹窗的背景变暗程度
+        private const val DELETE_DIALOG_DIM = 0.3f
+    }
 }
